A device that does not offer the expected GATT layout is reported differently depending on the handshake step that notices it. When the write step finds zero or several services, it disconnects without recording a reason, so the caller gets the generic 400, while the later steps report 409. A single service that lacks the needed characteristic is not recognised at all. Report 409 for both problems in every step that meets them, with the same result arguments 409 already carries. A write that is refused outright should keep its present result but no longer log a successful activation.

The handshake talks to the device in two places, a one-byte write in WRITE_APP_PROTOCOL and a read in READ_PROTOCOL_INFO, and it looks at the GATT services once more in HANDLE_PROTOCOL_VERSION. Each of these handlers fetches bleService.supportedGattServices itself and tests that the list is non-null and has exactly one entry. Each also has its own else branch for the case where that is not so, and the problem starts in those branches.

The else branches do not agree. In the read step and in the version step, the branch stores an exception with code 409 on stateMachine and then triggers ConnectionEvent.disconnect. In the write step, it only triggers the event. The disconnect handler reads stateMachine.exception, and when that is null it finishes with 400. The same device fault therefore has two names, and which one the caller sees depends on which step runs into it first. Since the write comes before the read, a device with the wrong number of services normally gets the less useful code.

The second gap is the characteristic. Both steps call getCharacteristic on the only service and hand the result straight to bleService. The platform method returns null when the service has no characteristic with that UUID. The write step half expects this, because it sets the value through a safe call, but it then passes the null on to writeCharacteristic. What follows is up to the BLE service, which probably returns false. At best the caller again receives 400, although the fault is the same as before: the device does not offer what the handshake needs.

There is a smaller flaw in the write step. When writeCharacteristic returns false, the handler logs that the write failed and triggers disconnect, but it does not return. Execution leaves the if block and reaches the message saying that activation succeeded. Anyone who reads the log of a failed handshake finds a failure and a success side by side. The read step does not have this flaw, because its success message sits in the successful branch.

I could store a 409 in the write step's else branch and stop there. That would repair the service count, but it would leave three copies of the lookup that can drift apart again, and the missing characteristic would need two more copies of the same failure code. The cause is that every state decides for itself what an unsuitable device means, so I prefer to take that decision in one place.

I therefore put the lookup into findSingleServiceOrAbort, which returns the only service, or ends the flow with 409 and returns null. On top of it, findCharacteristicOrAbort fetches a characteristic by UUID and treats a missing one in the same way. The write and read handlers use the second function and leave through return@on when it yields null. The version handler needs no characteristic, so it uses the first one. The failure itself, storing the exception and triggering disconnect, sits in abortWithUnexpectedGattLayout, which both functions call.

The lookup functions end the flow themselves instead of only returning null. If they returned null silently, each handler would again have to remember to store the exception, and forgetting that is exactly what goes wrong in the write step today. The OrAbort suffix tells the reader that a null result means the flow is already over and the handler only has to stop.

Take a device with two services. Today, the write step sees a size of 2, triggers disconnect with no exception stored, and the handler calls finishExecution with code 400 and no key argument. With the new code, findSingleServiceOrAbort rejects the size of 2, stores 409 and triggers the same event, so finishExecution receives 409. A null or empty service list takes the same route, and the debug message then gives the count as 0.

Now take a device with exactly one service that lacks the write characteristic. Today the size check passes, the safe call skips the assignment, and writeCharacteristic receives null. If that returns false, the log shows both the failure and the success message, and the result is 400. With the new code, getCharacteristic returns null inside findCharacteristicOrAbort, the flow ends with 409, and neither writeCharacteristic nor the success message is reached.

The disconnect handler has a rule that matters here: for 409, and for 406 while operation is active, it passes digitalKey to finishExecution, and otherwise it passes null. The write step now falls under the 409 half of that rule, exactly as the read step already does. The key is fetched only after the version check, so in a first handshake it is probably still null at that point. Because 409 can now come from one more state, I want the rule to be easy to read. I take the exception into a local value, which removes the repeated non-null assertions, and I name the condition. The codes, the arguments and the fallback to 400 stay the same.

Some failures deliberately keep their present result. A write or read that the BLE service refuses although the characteristic exists says nothing about the layout of the device, so it still triggers disconnect without storing an exception and falls back to 400. The only difference is that the refused write now returns at once, before the success message. Likewise, storing 409 replaces any exception already held by stateMachine, which is what the read step does today when the service count is wrong.

One assumption deserves a check. The handlers receive a stateMachine parameter, while the new functions use the property of the same name. The disconnect handler already reads the exception from the property, although the read step stores it through the parameter, so the two are probably the same object. If they were not, the existing 409 would never reach the caller.

The two characteristic UUIDs become constants in a companion object, because they are now arguments of a lookup and a name says more than a literal in a call. Their values do not change, and neither does the payload, which stays a single TLV with tag 0 and value 0x01. The new functions declare their return types, so BluetoothGattService and BluetoothGattCharacteristic have to be imported. In the version handler, the else branch disappears because its work now happens inside the lookup, and the rest of that handler keeps its nesting.

Tests should drive the state machine with a fake BLE service. In the write step, a null list, an empty list and a list of two services should each finish with 409, and so should a single service without the characteristic. The read step needs the same missing-characteristic case. A refused write should still finish with 400 and must not log success, and a refused read should still finish with 400. Finally, a suitable device should still get from the write to the read and on to the version check, which shows that the shared lookup leaves the normal path alone.

@@ -10,6 +10,8 @@
  */
 package com.oblevex.justinmobile.obscured
 
+import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import android.content.Context
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.common.DigitalKeyRetrieveParams
@@ -27,6 +29,14 @@
         justinBleService,
         justinBluetoothDevice,
     ) {
+    private companion object {
+        // Receives the one-byte TLV that starts the handshake.
+        val WRITE_CHARACTERISTIC_UUID: UUID = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17")
+
+        // Holds the protocol info that is read after the write.
+        val READ_CHARACTERISTIC_UUID: UUID = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")
+    }
+
     private val logger = LoggerFactory.getLogger(BleConnectionHandler::class.java)
 
     override fun handleAction(
@@ -152,24 +162,16 @@
             .on(ConnectionState.IDLE) { }
             .on(ConnectionEvent.disconnect) {
                 // Report the error that caused disconnection
-                if (stateMachine.exception != null) {
-                    finishExecution(
-                        stateMachine.exception!!,
-                        true,
-                        if (stateMachine.exception!!.errorCode == 409 ||
-                            (
-                                stateMachine.exception!!.errorCode
-                                    == 406 &&
-                                    operation?.isActive == true
-                            )
-                        ) {
-                            digitalKey
-                        } else {
-                            null
-                        },
-                    )
+                val exception = stateMachine.exception
+                if (exception == null) {
+                    // No reason was stored, for example because a write or read was refused.
+                    finishExecution(JustinException(400), true)
                 } else {
-                    finishExecution(JustinException(400), true)
+                    // 409 can come from every state that looks up the GATT service.
+                    val reportsKey =
+                        exception.errorCode == 409 ||
+                            (exception.errorCode == 406 && operation?.isActive == true)
+                    finishExecution(exception, true, if (reportsKey) digitalKey else null)
                 }
             }
             .on(ConnectionEvent.unexpectedResponse) { finishExecution(JustinException(413), true) }
@@ -180,50 +182,34 @@
                 stateMachine.postEvent(ConnectionEvent.writeAppProtocol)
             }
             .on(ConnectionState.WRITE_APP_PROTOCOL) { stateMachine ->
-                val services = bleService.supportedGattServices
-                // Exactly one GATT service is required. Zero or several services lead to
-                // disconnect with no exception set here.
-                if (services != null && services.size == 1) {
-                    val saltoBleCharacteristic = services[0].getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
-                    // The payload is a single TLV with tag 0 and value 0x01.
-                    saltoBleCharacteristic?.value = encodeTlvs(listOf((Tlv(0, byteArrayOf(0x01)))))
-                    // The write completes asynchronously; handleAction picks up
-                    // ACTION_DATA_WRITE_FINISHED and fires readProtocolInfo.
-                    val successfulWrite = bleService.writeCharacteristic(saltoBleCharacteristic)
-                    if (!successfulWrite) {
-                        logger.debug("Write failed, calling disconnect")
-                        stateMachine.trigger(ConnectionEvent.disconnect)
-                    }
-                } else {
+                val characteristic = findCharacteristicOrAbort(WRITE_CHARACTERISTIC_UUID) ?: return@on
+                // The payload is a single TLV with tag 0 and value 0x01.
+                characteristic.value = encodeTlvs(listOf((Tlv(0, byteArrayOf(0x01)))))
+                // The write completes asynchronously; handleAction picks up
+                // ACTION_DATA_WRITE_FINISHED and fires readProtocolInfo.
+                val successfulWrite = bleService.writeCharacteristic(characteristic)
+                if (!successfulWrite) {
+                    logger.debug("Write failed, calling disconnect")
                     stateMachine.trigger(ConnectionEvent.disconnect)
                     return@on
                 }
                 logger.debug("SBAPS successfully activated: JustIN Mobile")
             }
             .on(ConnectionState.READ_PROTOCOL_INFO) { stateMachine ->
-                val services = bleService.supportedGattServices
-                if (services != null && services.size == 1) {
-                    val saltoBleCharacteristic = services[0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
-                    // The value read comes back as ACTION_DATA_AVAILABLE, which handleAction
-                    // parses while in READ_PROTOCOL_INFO.
-                    val successfulRead = bleService.readCharacteristic(saltoBleCharacteristic)
-                    if (successfulRead) {
-                        logger.debug("Version info successfully read")
-                    } else {
-                        logger.debug("Read failed, calling disconnect")
-                        stateMachine.trigger(ConnectionEvent.disconnect)
-                        return@on
-                    }
-                } else {
-                    // Unlike the write step, an unexpected service count here is reported as 409.
-                    stateMachine.exception = JustinException(409)
+                val characteristic = findCharacteristicOrAbort(READ_CHARACTERISTIC_UUID) ?: return@on
+                // The value read comes back as ACTION_DATA_AVAILABLE, which handleAction
+                // parses while in READ_PROTOCOL_INFO.
+                val successfulRead = bleService.readCharacteristic(characteristic)
+                if (!successfulRead) {
+                    logger.debug("Read failed, calling disconnect")
                     stateMachine.trigger(ConnectionEvent.disconnect)
                     return@on
                 }
+                logger.debug("Version info successfully read")
             }
             .on(ConnectionState.HANDLE_PROTOCOL_VERSION) { stateMachine ->
-                val services = bleService.supportedGattServices
-                if (services != null && services.size == 1) {
+                // The service count is checked again in this state; a mismatch ends the flow.
+                if (findSingleServiceOrAbort() != null) {
                     val deviceBleV = this.stateMachine.response?.parameterHex
                     logger.debug("Handle protocol version. Device version: $deviceBleV")
 
@@ -285,13 +271,39 @@
                     } else {
                         operation!!.updateDigitalKey(digitalKey!!) // This can't be null here
                     }
-                } else {
-                    // The service count is checked again in this state, and a mismatch here also
-                    // reports 409.
-                    stateMachine.exception = JustinException(409)
-                    stateMachine.trigger(ConnectionEvent.disconnect)
-                    return@on
-                }
-            }
+                }
+            }
+    }
+
+    /**
+     * Returns the only GATT service of the device. With none or several services the flow ends
+     * with 409 and the result is null, so the calling state only has to stop.
+     */
+    private fun findSingleServiceOrAbort(): BluetoothGattService? {
+        val services = bleService.supportedGattServices
+        if (services != null && services.size == 1) return services[0]
+
+        logger.debug("Expected one GATT service, found ${services?.size ?: 0}, calling disconnect")
+        abortWithUnexpectedGattLayout()
+        return null
+    }
+
+    /**
+     * Returns the characteristic [uuid] of the only GATT service. When the service or the
+     * characteristic is missing, the flow ends with 409 and the result is null.
+     */
+    private fun findCharacteristicOrAbort(uuid: UUID): BluetoothGattCharacteristic? {
+        val service = findSingleServiceOrAbort() ?: return null
+        val characteristic = service.getCharacteristic(uuid)
+        if (characteristic == null) {
+            logger.debug("Characteristic $uuid not found, calling disconnect")
+            abortWithUnexpectedGattLayout()
+        }
+        return characteristic
+    }
+
+    private fun abortWithUnexpectedGattLayout() {
+        stateMachine.exception = JustinException(409)
+        stateMachine.trigger(ConnectionEvent.disconnect)
     }
 }
